Code that uses the ad SDK cannot find out when the plugin has finished installing. When init is called on the main thread, installation runs on a background thread. The settings methods quietly buffer until then, while getData returns null and isNightMode gives a local guess. A plugin-install callback type already exists, but nothing ever calls it. The setTimeout value is also stored and never used. Callers need two things: a way to be told on the main thread once installation succeeds, and a bounded way to wait for installation, limited by the configured timeout.

When init runs on the main looper, installPlugin starts a thread named AdSdk-plugin-load and returns at once. That thread's finally block sets sInstalled, replays the debug flag and calls sLock.notifyAll(). Nothing in the class ever waits on sLock, so that notify wakes nobody. The PluginInstallCallback interface and the callbacks list are declared but never read or written. sTimeout has a public setter and a 500 default, and no code consults it. sWaited is declared and never touched. The class has most of the parts of an install-completion mechanism, but no public way to use them. The mediation manager already builds a PluginInstallCallback instance, and it has nowhere to register it.

For callers this matters because several methods change behaviour at the moment installation ends. getData returns null before sInstalled is true. isNightMode and isPersonalSwitch return buffered guesses before installation and the plugin's answer after it. A caller that wants real data right after init can only guess, or poll sInstalled, which is private. I want two complementary tools. One is a registration call whose callback runs on the main thread once installation has succeeded. The other is a blocking wait that is bounded by the timeout the class already lets callers set.

For the callbacks, the important part is the race between registering and finishing. If registration checks sInstalled without the lock, a callback could be added to the list just after the installer has drained it, and it would never fire. So both sides go through sLock. Registration checks sInstalled under the lock. If installation has not finished, the callback goes into the list and the call returns. The installer snapshots the list and clears it inside the same synchronized block where it sets sInstalled. Every callback then lands in exactly one of two cases: either it is in the snapshot, or it sees sInstalled as true and posts itself. The actual posting happens outside the lock, so no user code runs while sLock is held.

The interface only has onSuccess, and the current finally block sets sInstalled to true even when install throws. Calling onSuccess after a failed install would be a lie. I keep a local boolean in run() that becomes true only after install returns normally, and I record it in a new sInstallSucceeded field under the lock. On failure the pending list is cleared and nothing is posted. A callback registered after a failed install is dropped quietly, because sInstalled is true and sInstallSucceeded is false. sInstalled keeps its present meaning (installation attempt finished), so the existing setters still forward to AdManager2 exactly as they do now.

Callbacks run through runOnMainThread. That matches the class's existing way of reaching the UI thread, and it means a caller never has to think about which thread installation happened on. runOnMainThread always defers, so even a registration on the main thread after installation gets its onSuccess on a later loop iteration, not re-entrantly. Each onSuccess is wrapped in a try and catch that hands an Exception to handleException. This follows how the rest of the SDK reports its own failures, and it stops one bad listener from crashing the main looper. A null callback is ignored. Registering the same instance twice while pending keeps a single entry, so it fires once. A removal method takes a callback out of the pending list under the same lock.

For the wait, I use the sLock monitor that notifyAll already signals. The wait loop re-checks sInstalled after each wake-up to handle spurious wake-ups. It computes the remaining time against a deadline taken from SystemClock.uptimeMillis, which is not affected by wall-clock changes and needs one import. An interrupt restores the interrupt flag and ends the wait early. If init never ran, sContext is null and installation will never start, so waiting would only burn the timeout. In that case the method returns false immediately.

This is where sWaited gets a purpose. If a wait times out, I set sWaited. Later calls then return false without blocking, until installation actually finishes and sInstalled answers true. Without this, every ad request on the main thread during a slow install would stall for the full timeout again and again. With it, a slow plugin load costs one stall at most. I considered resetting the budget per call, but the field already exists and a one-time budget is the safer default for UI code.

A worked example. init is called on the main thread, sTimeout is left at 500, and install takes 800 ms. Today there is nothing to call: getData returns null until some unknown point, and a registered callback cannot exist. With the new code, a waitForInstall call right after init blocks about 500 ms and returns false, and sWaited becomes true. A second call at 600 ms returns false at once. At 800 ms the installer sets sInstalled, sets sInstallSucceeded, snapshots one pending callback, clears the list and notifies. That callback's onSuccess is then posted to the main looper, and any waitForInstall call after that returns true immediately.

A second example. init is called from a worker thread. installPlugin runs install inline, so sInstalled is true before init returns. A callback registered afterwards takes the already-installed branch and is posted straight away. waitForInstall returns true on the first check and never reads sTimeout.

Another approach the code suggests is to make setTimeout control a wait inside init itself, so that init blocks for up to sTimeout on the main thread. I reject that because it changes init's existing contract: it returns at once from the main looper, which the installPlugin comment states outright. Every current caller would start blocking. Keeping the wait opt-in leaves all existing callers alone.

I also do not change sInstalled's reads in the setters to go through the lock. That is a separate concern, and setDebug already documents its own locking. The added field sits next to sInstalled with a comment. The sLock comment is updated to say it guards the pending callbacks and is the monitor waited on. The sWaited field gets a comment, and setTimeout gets a note that it bounds the wait.

Other parts stay exactly as they are: the order of operations in install, the replay of flagged settings, the notifyAll call, and the thread name. The callbacks list keeps its name and type. PluginInstallCallback keeps its single onSuccess method, so the mediation manager's existing anonymous implementation compiles unchanged and can now be registered.

Tests should pin down several things. A callback registered before a successful install fires exactly once, on the main looper. A callback registered after success fires, and one registered after a throwing install never does. A removed callback does not fire. Duplicate registration fires once. waitForInstall returns false immediately before init. It returns false after roughly sTimeout when installation is slower, and then returns false without blocking until installation ends. It returns true once installation finishes, even after an earlier timeout.

One more edge case: setTimeout with zero or a negative value. The loop condition requires remaining to be above zero, so such a wait returns sInstalled immediately. If that is false it also marks sWaited, which is consistent with treating the budget as spent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.advertise.plugin.AdManager2;
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -115,8 +117,42 @@
         return sDebug;
     }
 
+    /**
+     * Sets how long waitForInstall may block, in milliseconds; 500 by default.
+     */
     public static void setTimeout(long timeout) {
         sTimeout = timeout;
+    }
+
+    /**
+     * Blocks the calling thread until the plugin is installed or sTimeout milliseconds pass, and
+     * returns whether it is installed. Returns false at once when init has not run, and also once
+     * an earlier wait has timed out, so a slow installation stalls callers only once.
+     */
+    public static boolean waitForInstall() {
+        synchronized (sLock) {
+            if (sInstalled) {
+                return true;
+            }
+            if (sContext == null || sWaited) {
+                return false;
+            }
+            long deadline = SystemClock.uptimeMillis() + sTimeout;
+            long remaining = sTimeout;
+            while (!sInstalled && remaining > 0) {
+                try {
+                    sLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (!sInstalled) {
+                sWaited = true;
+            }
+            return sInstalled;
+        }
     }
 
     /**
@@ -127,17 +163,32 @@
     private static void installPlugin(final boolean bindWaivePriorty) {
         final Runnable runnable = new Runnable() {
             public void run() {
+                boolean succeeded = false;
                 try {
                     install(bindWaivePriorty);
+                    succeeded = true;
                 } finally {
+                    List<PluginInstallCallback> pending = null;
                     synchronized (sLock) {
                         sInstalled = true;
+                        sInstallSucceeded = succeeded;
                         // Reapplies the debug flag under the lock in case setDebug ran after
                         // install read sSetDebug but before sInstalled became true.
                         if (sSetDebug) {
                             AdManager2.setDebugEnabled(sDebug);
                         }
+                        // Pending callbacks are taken under the lock, so one registered at the
+                        // same time is either in this snapshot or sees sInstalled and runs itself.
+                        if (succeeded) {
+                            pending = new ArrayList<PluginInstallCallback>(callbacks);
+                        }
+                        callbacks.clear();
                         sLock.notifyAll();
+                    }
+                    if (pending != null) {
+                        for (PluginInstallCallback callback : pending) {
+                            postInstallSuccess(callback);
+                        }
                     }
                 }
             }
@@ -198,13 +249,14 @@
     }
 
     /**
-     * Guards sInstalled and the debug fields between setDebug and the installer thread, and is the
-     * monitor notified when installation ends.
+     * Guards sInstalled, the debug fields and the pending install callbacks between callers and
+     * the installer thread, and is the monitor notified when installation ends and waited on by
+     * waitForInstall.
      */
     private static final Object sLock = new Object();
     /**
-     * Application-level context set once by init; null means init has not run, which init and
-     * handleException both check.
+     * Application-level context set once by init; null means init has not run, which init,
+     * handleException and waitForInstall check.
      */
     private static Context sContext;
     /**
@@ -212,6 +264,13 @@
      * values.
      */
     private static boolean sInstalled;
+    /**
+     * True only if install returned without throwing; install callbacks fire only in that case.
+     */
+    private static boolean sInstallSucceeded;
+    /**
+     * Set once a waitForInstall call times out, so later waits return without blocking.
+     */
     private static boolean sWaited;
     private static boolean sDebug;
     private static boolean sSetDebug;
@@ -345,6 +404,49 @@
     }
 
     private static final List<PluginInstallCallback> callbacks = new CopyOnWriteArrayList<PluginInstallCallback>();
+
+    /**
+     * Registers a callback whose onSuccess runs on the main thread once the plugin has installed.
+     * If installation has already succeeded it is posted at once; if installation has already
+     * failed it is never called. Each pending callback is called once and then forgotten.
+     */
+    public static void addPluginInstallCallback(PluginInstallCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (sLock) {
+            if (!sInstalled) {
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                return;
+            }
+            runNow = sInstallSucceeded;
+        }
+        if (runNow) {
+            postInstallSuccess(callback);
+        }
+    }
+
+    public static void removePluginInstallCallback(PluginInstallCallback callback) {
+        synchronized (sLock) {
+            callbacks.remove(callback);
+        }
+    }
+
+    private static void postInstallSuccess(final PluginInstallCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSuccess();
+                } catch (Exception e) {
+                    handleException(e);
+                }
+            }
+        });
+    }
 
     /**
      * The main-looper Handler is created lazily on first use, and posting always defers the
